This listener serves eight screens, and which one it serves depends only on a bare number passed to the constructor. Nothing checks that number or the target object that comes with it. An unknown kind, or a target of the wrong type, is accepted silently. It then fails later with a ClassCastException far from where the listener was created. Worse, a selection under any kind the item path does not know is treated as an edit-shelf icon pick.

The wanted behaviour is for every misuse to fail clearly, with a message naming the kind:

- a bad kind/target pairing at construction;
- an entry point used under the wrong kind;
- a selected item of the wrong type.

Every correct use should behave exactly as today.

The class implements three callback interfaces at once: the bottom-navigation item listener, the swipe-refresh listener and a Kotlin Function1. The int `kind` decides which interface is meaningful and what `target` is supposed to be. The constructor just stores both values. `onNavigationItemSelected` casts `target` to MainActivity and `onRefresh` casts it to NotificationsFragment, and neither looks at `kind`. `invoke` switches on the literals 15, 16, 17, 21 and 22. It has a `default` branch that casts to EditShelfDialog, so kind 23 works only because it falls into the default.

That default is the sharpest weakness. Kind 14 or 20, a typo like 24, or a future kind nobody added to the switch all go down the edit-shelf path. A listener built as `new BookItemListener(activity, 14)` and handed to something that calls `invoke("book")` throws a ClassCastException saying MainActivity cannot be cast to EditShelfDialog. The message points at the wrong dialog and says nothing about the kind. Likewise, `new BookItemListener(someDialog, 16)` with a dialog that is not an AddBookcaseDialog is accepted by the constructor. It fails only when the user finally taps an icon, and by then the stack trace shows the icon picker, not the place that built the listener.

I want three layers of checking, all tied to this class's own dispatch table. First, the constructor knows, for each supported kind, which target type it needs, and rejects anything else straight away. Second, each entry point refuses to run under a kind that does not belong to it. Third, `invoke` confirms the selected item has the type that kind expects before touching the dialog.

For the first layer I put the kind-to-type table in one private static method, `targetTypeFor`. It maps 14 to MainActivity, 15 to MoveBookDialog, 16 to AddBookcaseDialog, 17 to EditBookcaseDialog, 20 to NotificationsFragment, 21 to AddExistingBookDialog, 22 to AddShelfDialog and 23 to EditShelfDialog, and returns null otherwise. The constructor throws IllegalArgumentException for null ("Unknown listener kind 24"). When `Class.isInstance` rejects the target, it throws a message naming the kind, the needed simple class name and the actual one, or "null" when no target was passed.

I considered keeping the check lazy, done only at the casts. The casts already are a lazy check of sorts, though, and the whole point is to move the failure to the call site. An alternative would be separate listener classes per kind. That would touch every caller, and the callers construct this class with `new BookItemListener(x, n)` from eight files, which must keep compiling unchanged.

The literals 14 to 23 become named public static final int constants. They are compile-time constants, so the switch in `invoke` and in the new table can use them as case labels. Callers that still pass plain numbers are unaffected, because the values are identical.

For the second layer, a small `requireKind(expected, use)` helper throws IllegalStateException ("Listener kind 15 cannot be used for swipe refresh") when `kind` differs. `onNavigationItemSelected` calls it with the navigation kind before its cast, and `onRefresh` with the notifications kind. In `invoke`, kind 23 gets its own explicit case, identical to the old default body. The default now throws IllegalStateException saying that kind does not handle a selected item. This covers 14 and 20, which the constructor accepts but which never take an item.

For the third layer, `itemOf(item, type)` checks the item and returns it cast. Case 15 reads its Shelf through it, cases 16, 17, 22 and 23 their icon String, and case 21 its Book. In 21 I read the Book before the progress bar is shown, so a bad item does not leave a spinner running. In 15 the Shelf was already read before the spinner.

The question is null. Today `(String) item` with a null item quietly stores null as `iconName` and passes it to `ShelfIcons.setIcon`. A null Shelf or Book fails with a NullPointerException at `getId()`. The icon picker probably never passes null, but I do not want to change behaviour for a case I cannot rule out. So `itemOf` lets null through unchanged and rejects only a non-null value of the wrong type. Null keeps doing exactly what it does now in every branch.

What callers see: every existing construction pairs the right kind with the right target. MainActivity passes itself with 14, NotificationsFragment itself with 20, MoveBookDialog and AddExistingBookDialog themselves with 15 and 21. The icon-picker click listeners pass their add/edit bookcase or shelf dialog with 16, 17, 22 and 23. The bookcase click listeners name their variable only `dialog`; given that `invoke` already casts it to AddBookcaseDialog or EditBookcaseDialog, it is almost certainly that type, but it is worth confirming. ShelfAdapter holds a listener and, presumably, invokes it with a Shelf, and IconPickerDialog invokes with the icon name string. All of those pass every new check, so correct uses keep their results, their side effects and their `Unit.INSTANCE` return. The only observable differences are for misuse: the exception now comes from the constructor or is an IllegalArgument/IllegalState exception with a descriptive message, instead of a ClassCastException.

Two concrete examples. Take `new BookItemListener(activity, 14).invoke("x")`. Today it reaches the default branch and throws a ClassCastException from the EditShelfDialog cast. With the new code it throws IllegalStateException "Listener kind 14 does not handle a selected item". Take `new BookItemListener(editShelfDialog, 22)`. Today construction succeeds and picking an icon throws a ClassCastException to AddShelfDialog. Now the constructor throws "Listener kind 22 needs a AddShelfDialog target, got EditShelfDialog". A correct `new BookItemListener(moveDialog, 15).invoke(shelf)` still shows the progress bar and enqueues `moveBook(book id, shelf id)` with a MoveCallback, as before.

The class comment describes the kinds and should now also say that the pairing is checked when the listener is built and that each entry point refuses other kinds. I extend it accordingly; the existing mapping it documents stays true. The comments inside cases 15 and 21 about MoveCallback and AddExistingBookCallback remain accurate, since those calls are unchanged.

A test should pin down the following:

- each of the eight kinds constructs fine with its proper target;
- an unknown kind and a mismatched target throw IllegalArgumentException at construction;
- `onRefresh` on a kind-14 listener and `onNavigationItemSelected` on a kind-20 listener throw IllegalStateException;
- `invoke` on kinds 14 and 20 throws;
- kind 15 with a String item throws IllegalArgumentException before the progress bar becomes visible;
- kind 23 still sets `iconName` and calls `ShelfIcons.setIcon`, as the old default did;
- a null icon name still reaches `iconName` unchanged.

@@ -38,18 +38,40 @@
  * is moved there on the server), 16, 17, 22 and 23 an icon name from the icon picker of the
  * add/edit bookcase and add/edit shelf dialogs, 21 a Book of AddExistingBookDialog (it is put on
  * the dialog's shelf).
+ * The constructor rejects unknown kinds and targets of the wrong type for their kind, each entry
+ * point refuses to run under a kind that does not belong to it, and invoke rejects items of the
+ * wrong type (null is passed on as before).
  */
 public final class BookItemListener implements NavigationBarView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, Function1 {
+    public static final int KIND_NAVIGATION = 14;
+    public static final int KIND_MOVE_BOOK = 15;
+    public static final int KIND_ADD_BOOKCASE_ICON = 16;
+    public static final int KIND_EDIT_BOOKCASE_ICON = 17;
+    public static final int KIND_NOTIFICATIONS_REFRESH = 20;
+    public static final int KIND_ADD_EXISTING_BOOK = 21;
+    public static final int KIND_ADD_SHELF_ICON = 22;
+    public static final int KIND_EDIT_SHELF_ICON = 23;
+
     public final int kind;
     public final Object target;
 
     public BookItemListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        requireKind(KIND_NAVIGATION, "bottom navigation");
         MainActivity activity = (MainActivity) target;
         int itemId = item.getItemId();
         Fragment fragment;
@@ -72,53 +94,94 @@
 
     @Override
     public final void onRefresh() {
+        requireKind(KIND_NOTIFICATIONS_REFRESH, "swipe refresh");
         ((NotificationsFragment) target).loadNotifications();
     }
 
     @Override
     public final Object invoke(Object item) {
         switch (kind) {
-            case 15: {
+            case KIND_MOVE_BOOK: {
                 MoveBookDialog dialog = (MoveBookDialog) target;
-                Shelf shelf = (Shelf) item;
+                Shelf shelf = itemOf(item, Shelf.class);
                 dialog.progressBar.setVisibility(View.VISIBLE);
                 // MoveCallback stores the new shelf id on the local book once the server agrees.
                 com.bumptech.glide.ApiProvider.getApi().moveBook(dialog.book.getId(), shelf.getId())
                         .enqueue(new MoveCallback(dialog, shelf.getId()));
                 break;
             }
-            case 16: {
+            case KIND_ADD_BOOKCASE_ICON: {
                 AddBookcaseDialog dialog = (AddBookcaseDialog) target;
-                dialog.iconName = (String) item;
+                dialog.iconName = itemOf(item, String.class);
                 ShelfIcons.setIcon(dialog.iconView, dialog.iconName);
                 break;
             }
-            case 17: {
+            case KIND_EDIT_BOOKCASE_ICON: {
                 EditBookcaseDialog dialog = (EditBookcaseDialog) target;
-                dialog.iconName = (String) item;
+                dialog.iconName = itemOf(item, String.class);
                 ShelfIcons.setIcon(dialog.iconView, dialog.iconName);
                 break;
             }
-            case 21: {
+            case KIND_ADD_EXISTING_BOOK: {
                 AddExistingBookDialog dialog = (AddExistingBookDialog) target;
+                Book book = itemOf(item, Book.class);
                 dialog.progressBar.setVisibility(View.VISIBLE);
                 // The loaded book is saved with the dialog's shelf id by AddExistingBookCallback.
-                dialog.repository.fetchBook(((Book) item).getId(), new AddExistingBookCallback(dialog, 1));
+                dialog.repository.fetchBook(book.getId(), new AddExistingBookCallback(dialog, 1));
                 break;
             }
-            case 22: {
+            case KIND_ADD_SHELF_ICON: {
                 AddShelfDialog dialog = (AddShelfDialog) target;
-                dialog.iconName = (String) item;
+                dialog.iconName = itemOf(item, String.class);
                 ShelfIcons.setIcon(dialog.iconView, dialog.iconName);
                 break;
             }
-            default: {
+            case KIND_EDIT_SHELF_ICON: {
                 EditShelfDialog dialog = (EditShelfDialog) target;
-                dialog.iconName = (String) item;
+                dialog.iconName = itemOf(item, String.class);
                 ShelfIcons.setIcon(dialog.iconView, dialog.iconName);
                 break;
             }
+            default:
+                throw new IllegalStateException("Listener kind " + kind + " does not handle a selected item");
         }
         return Unit.INSTANCE;
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return MainActivity.class;
+            case KIND_MOVE_BOOK:
+                return MoveBookDialog.class;
+            case KIND_ADD_BOOKCASE_ICON:
+                return AddBookcaseDialog.class;
+            case KIND_EDIT_BOOKCASE_ICON:
+                return EditBookcaseDialog.class;
+            case KIND_NOTIFICATIONS_REFRESH:
+                return NotificationsFragment.class;
+            case KIND_ADD_EXISTING_BOOK:
+                return AddExistingBookDialog.class;
+            case KIND_ADD_SHELF_ICON:
+                return AddShelfDialog.class;
+            case KIND_EDIT_SHELF_ICON:
+                return EditShelfDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    private void requireKind(int expected, String use) {
+        if (kind != expected) {
+            throw new IllegalStateException("Listener kind " + kind + " cannot be used for " + use);
+        }
+    }
+
+    private <T> T itemOf(Object item, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " expects a "
+                    + type.getSimpleName() + ", got " + item.getClass().getSimpleName());
+        }
+        return type.cast(item);
+    }
 }
